The reinforced terrestrial artifact set spreads its per-piece values around in a way that is hard to read and easy to break. Durability and defense sit in bare arrays picked by the equipment slot's numeric position, so nobody can tell which number belongs to the helmet or the boots without knowing how slots are ordered. The texture path is copied into every piece, three times identically. I want each piece's durability, defense and texture decided in the base class from the piece type itself, with the same values as today, so the set is easy to audit and adjust.

Today the base constructor builds an anonymous `ArmorMaterial` and passes it to `super` together with the piece type. Durability comes from `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40` and defense from `new int[]{5, 8, 10, 5}` using the same lookup. So the piece type is first turned into its slot, the slot into an index, and the index into an array position. The comment admits that an index outside 0 to 3 throws. Nothing near the numbers says which piece each one belongs to.

The texture path is handled differently. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded string. Helmet, chestplate and boots return the same layer_1 path and leggings return layer_2. The rule "only the leggings use layer_2" exists only as a doc comment on one subclass, and the path is typed out four times.

Both cases share one cause. Per-piece data is keyed on something other than the piece, or not keyed at all. That is the gap I want to close. The base class should read the piece type once and answer durability, defense and texture from it, laid out so that the helmet's values sit next to the word HELMET.

For the stats I switch directly on `type` inside the material. Each arm returns the base value for HELMET, CHESTPLATE, LEGGINGS or BOOTS, and durability multiplies that base by 40 as before. To keep today's numbers I have to map each array position back to a piece. The material comment says index 0 gives 520, which is the first array entry. Vanilla orders armor slots feet, legs, chest, head as indices 0 to 3, so the first entry is probably the boots. That gives boots 13 and 5, leggings 15 and 8, chestplate 16 and 10, and helmet 11 and 5. The defense comment says index 2 gives 10, which fits the chestplate under that ordering.

I use a switch expression rather than an if chain or a map. The project is Java 17 era, and a switch over an enum covering every constant is exhaustive without a default. If the enum ever gains a constant, the compiler flags it. That replaces today's array index exception with a compile-time check. I keep the `* 40` as a separate step on a local, so the scaling stays visible in one place and is not repeated in four arms.

For the texture I add two private constants for the layer_1 and layer_2 paths. I also add a final field that the constructor sets from the type: layer_2 for LEGGINGS and layer_1 otherwise. A single `getArmorTexture` in the base class returns that field, and the four subclass overrides go away. The leggings doc comment moves to where the rule now lives.

I considered choosing the texture from the `slot` argument that `getArmorTexture` receives, layer_2 when the slot is LEGS. I decided against it. Today's overrides ignore that argument completely, so each piece returns its path whatever slot it is rendered for. Deciding by the piece's own type keeps exactly that behavior. Deciding by slot would change the result for any renderer that passes an unexpected slot.

I also weighed hoisting the material into one static constant shared by all pieces. That changes identity semantics: pieces would start comparing equal by material. It is a separate decision from where the per-piece values live, so I leave the per-constructor material alone. The class comment still says each constructor builds a new material, and it stays true. I only extend it to say that subclasses choose the piece type and the base class reads durability, defense and texture from it. The sound, enchantability, toughness, knockback resistance, repair ingredient and name methods stay as they are.

Callers are unaffected. Registration only uses the no-argument constructors, `ReinforcedTerrestrialArtifactItem.Helmet::new` and `Boots::new`, and those keep their signatures. The base constructor keeps its `(Type, Item.Properties)` signature. A subclass that still wants its own texture can override `getArmorTexture` as before, because the base method has the same signature the subclasses used. Items stay fire resistant through the same `m_41486_()` property call.

Two worked examples show nothing changes. Boots today take index 0 (probably), which gives 13 * 40 = 520 durability, defense 5 and the layer_1 texture. Under the new code, BOOTS gives base 13, so 520, defense 5, and a type other than LEGGINGS, so layer_1. Leggings today take index 1, which gives 15 * 40 = 600, defense 8 and the layer_2 path from their override. Under the new code, LEGGINGS gives 600, defense 8, and the constructor picks layer_2.

A test should create each of the four pieces and check durability and defense from the material. The expected values are 440 and 5 for the helmet, 640 and 10 for the chestplate, 600 and 8 for the leggings, and 520 and 5 for the boots. It should also check that `getArmorTexture` returns layer_2 only for the leggings, whatever slot is passed. That last check is what would catch a future slip toward slot-based selection.

@@ -12,21 +12,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each constructor call builds a new anonymous material; subclasses choose only the slot type and
- * the texture path.
+ * Each constructor call builds a new anonymous material; subclasses choose only the piece type, and
+ * the durability, defense and texture of every piece are read from that type here.
  */
 public abstract class ReinforcedTerrestrialArtifactItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "cp_bop:textures/models/armor/rein_tdbj_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cp_bop:textures/models/armor/rein_tdbj_armor_layer_2.png";
+
+	private final String armorTexture;
+
 	public ReinforcedTerrestrialArtifactItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
-				// The type's index picks an entry, which is then multiplied by 40: index 0 gives
-				// 13 * 40 = 520. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// Each piece's base value is multiplied by 40: boots give 13 * 40 = 520.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 40;
 			}
 
 			public int m_7366_(Type type) {
-				// Uses the same index as above, with no scaling: index 2 gives 10.
-				return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
+				// Unscaled: the chestplate gives 10.
+				return switch (type) {
+					case HELMET -> 5;
+					case CHESTPLATE -> 10;
+					case LEGGINGS -> 8;
+					case BOOTS -> 5;
+				};
 			}
 
 			public int m_6646_() {
@@ -54,15 +69,17 @@
 				return 0.2F;
 			}
 		}, type, properties);
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = type == Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends ReinforcedTerrestrialArtifactItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cp_bop:textures/models/armor/rein_tdbj_armor_layer_1.png";
 		}
 	}
 
@@ -70,22 +87,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cp_bop:textures/models/armor/rein_tdbj_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ReinforcedTerrestrialArtifactItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cp_bop:textures/models/armor/rein_tdbj_armor_layer_2.png";
 		}
 	}
 
@@ -93,9 +99,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cp_bop:textures/models/armor/rein_tdbj_armor_layer_1.png";
-		}
 	}
 }
